An alert can gain notifications but can never let one go. The set it hands out is read-only, so a notification attached by mistake, or one that should outlive its alert, stays tied to it. Deleting an alert leaves its notification rows behind, still pointing at it, and the alert offers no help with releasing them first. Callers should be able to detach a single notification, learning whether it was actually attached, and to detach all of them at once. Both sides of the link must stay in step, and no notification may be deleted by this.

The link between an alert and its notifications has two sides in memory: the set held here and the alert reference on each Notification. The mapping says mappedBy = "alert", so the reference on Notification is the side that reaches the database. addNotification keeps both in step by calling setAlert(this) and then adding to the set. Nothing does the reverse, and getNotifications returns an unmodifiable view, so a caller who tries to remove through it gets UnsupportedOperationException.

A caller who goes through the notification alone can work around this only halfway. Calling setAlert(null) on the notification changes the owning side, but the alert's own set still holds the notification. The two objects then disagree until the alert is reloaded. With PERSIST and MERGE cascading from the alert, that stale membership also keeps the notification within reach of later operations on the alert. The right place for the inverse operation is therefore next to addNotification, where both sides can be handled together.

Deletion makes the gap more pressing. REMOVE is not among the cascade types, and the field comment already says that deleting an alert leaves its notification rows. Those rows still carry the reference, so a foreign key, if the schema has one, would probably refuse the delete. I could add CascadeType.REMOVE or orphanRemoval, but either would start destroying rows that the present mapping deliberately keeps. Returning a modifiable set from getNotifications would be no better, since a removal through it would skip the back-reference. Explicit detaching leaves the mapping and the read-only view alone.

I want two operations, removeNotification and removeAllNotifications. The second is more than a convenience: looping over getNotifications and removing each element would change the set underneath the live view's iterator, which normally ends in ConcurrentModificationException. The bulk version clears every back-reference first and empties the set afterwards, so it never alters the set while iterating over it.

Order matters in the single case too. If equality or hashing on Notification involves its alert, clearing the reference first could make the set lookup miss. So I remove from the set first and clear the reference only once that succeeds. When the notification is not in the set, the method returns false and leaves its reference alone; otherwise, asking the wrong alert would cut a link that belongs to another one. Null gets an IllegalArgumentException before anything changes, because it can only be a caller's mistake.

Take alert A holding n1 and n2. Today A.getNotifications().remove(n1) throws, and n1.setAlert(null) leaves A's set at two elements. With the new method, A.removeNotification(n1) returns true, the set holds only n2, and n1 refers to no alert. A second call with n1 returns false. If n3 belongs to alert B, A.removeNotification(n3) returns false and n3 still refers to B. A.removeAllNotifications() then leaves A with an empty set and n2 without an alert; on an alert with no notifications it does nothing.

One limit belongs in the method comment. The set finds its element by equality, but the reference is cleared on the object passed in. If Notification treats two copies of a row as equal, passing a detached copy would leave the stored instance still pointing here, so callers should pass the instance they got from the set. It also still has to be checked that the alert column on the notification table accepts null; if it does not, detached notifications need a new alert before the flush.

Existing callers notice nothing. The alert handler creates alerts and fills in plain fields such as the id, text and time, none of which I touch. The comments that describe addNotification as the only way to change the set need to mention the new methods. Tests should pin down the return values, both sides of the link after each call, the untouched reference when the notification belongs elsewhere, the null rejection, and that a view obtained earlier reflects removals.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for a row in fwk_alert, tied lazily to its AlertDict entry and to the notifications
  * raised for it. The notification link is owned by the alert field on Notification, so
- * addNotification sets that back-reference before adding to the local set. getNotifications hands
- * out a read-only view of that same set.
+ * addNotification sets that back-reference before adding to the local set, and removeNotification
+ * and removeAllNotifications clear it again. getNotifications hands out a read-only view of that
+ * same set.
  */
 package com.galmerio.netadmin.framework.model;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Persist, merge and refresh cascade to notifications, but removal does not, so deleting an
-	 * alert does not delete its notification rows.
+	 * alert does not delete its notification rows. Call removeAllNotifications before deleting when
+	 * the remaining rows must no longer refer to the alert.
 	 */
 	@OneToMany(cascade = { CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH }, fetch = FetchType.LAZY, mappedBy = "alert")
 	private Set<Notification> notifications = new HashSet<Notification>();
@@ -116,8 +118,9 @@
 	}
 
 	public Set<Notification> getNotifications() {
-		// The view reflects later addNotification calls but throws UnsupportedOperationException
-		// on add or remove, so callers must go through addNotification.
+		// The view reflects later changes to the set but throws UnsupportedOperationException on
+		// add or remove, so callers must go through addNotification, removeNotification or
+		// removeAllNotifications.
 		return Collections.unmodifiableSet(notifications);
 	}
 
@@ -134,6 +137,40 @@
 		notification.setAlert(this);
 		notifications.add(notification);
 	}
+
+	/**
+	 * Detaches one notification from this alert without deleting it. Pass the instance held by
+	 * this alert, since the back-reference is cleared on the given object.
+	 *
+	 * @return true if the notification was attached to this alert, false if it was not, in which
+	 *         case its back-reference is left alone
+	 */
+	public boolean removeNotification(Notification notification) {
+		// Null is rejected with IllegalArgumentException before any state changes.
+		if (notification == null) {
+			throw new IllegalArgumentException("The Notification cannot be null.");
+		}
+
+		// Remove first, so the lookup sees the notification with its back-reference still set.
+		if (!notifications.remove(notification)) {
+			return false;
+		}
+
+		notification.setAlert(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every notification from this alert without deleting any of them.
+	 */
+	public void removeAllNotifications() {
+		for (Notification notification : notifications) {
+			notification.setAlert(null);
+		}
+
+		notifications.clear();
+	}
+
 	public Integer getFeatureIndex() {
 		return featureIndex;
 	}
